Quick repeated taps on the settings screen are not handled safely. If a user double-taps a row, or hits two rows almost together, the second tap still logs its analytics event and then tries to navigate from a screen that is no longer settings, which can crash the app. A double tap on the back icon can likewise go back twice and skip past the previous screen. Once a tap has moved the user away from settings, later taps on its back icon or rows should do nothing and log nothing. Single taps must behave as they do today.

The click handler on this screen assumes that every click arrives while settings is the current destination. Each of the four rows logs its event, looks up the navigation controller from requireView(), and navigates by an action such as action_settingFragment_to_fontFragment. The back icon simply calls requireActivity().onBackPressed(). Nothing in between asks whether an earlier tap has already taken the user somewhere else.

That assumption fails for a short moment after each successful tap. The controller updates its current destination as part of the navigate call, but the fragment transaction that swaps the views normally runs later on the main thread, and an exit animation can keep the old view around for longer still. During that time the settings rows can still deliver clicks. The navigation state has moved on while the view has not, and that gap is the root of the problem.

The row case is the worst one. Say a finger lands on tv_set_font and another lands on tv_number_size right after it. Under the present lines the first click logs SETTING_FONT and moves to the font destination. The second logs SETTING_NUMBER_SIZE and calls navigate with action_settingFragment_to_sizeFragment. The navigation library resolves that action from the current destination, which is now the font screen. By its name the action belongs to the settings destination, so the lookup should fail, and navigate then throws IllegalArgumentException. A plain double tap on the font row ends the same way, only with SETTING_FONT logged twice.

The back icon fails more quietly. The first tap pops settings and makes the screen beneath it current. A second tap that gets through before the view goes away calls onBackPressed() again, and that press applies to the screen the user has just returned to. Depending on what lies under settings, it pops another screen or leaves the activity. A user who taps twice out of habit does not expect that, so I want the icon covered by the same rule as the rows.

The question to ask is the one navigate itself asks: does the current destination know this action? NavDestination has getAction for exactly that, and it searches the destination and then its parent graphs, as navigate does. So a small helper, navControllerFor, returns the controller only when currentDestination?.getAction(actionId) is not null, and otherwise returns null. For a row, the condition for going ahead is then the same as the condition under which the action can be resolved, so the check cannot drift away from the call it protects.

I considered ignoring clicks for a fixed interval after the first one. That needs an arbitrary number of milliseconds, which is too short on a slow device and gets in the way on a fast one. Catching the exception around navigate would stop the crash but would also hide a wrongly wired action, and it would do nothing for the back icon. A flag set on the first click would need resetting when the user returns from a sub-screen, which is one more piece of state to get wrong. The controller already holds the right answer, so I read it from there.

The rows share one shape, so they go through openScreen, which takes the event name and the action id. It obtains the controller first and returns if there is none, and only then logs and navigates. The order matters: if logging stayed ahead of the check, a rejected tap would still be counted as a visit to a sub-screen. For an accepted tap the sequence is what it is now, with the event before the navigation, and each row keeps its own event constant and its own action.

With the two-finger example, the first click finds settings current, so getAction returns the font action, SETTING_FONT is logged once and the font screen opens. The second click asks for action_settingFragment_to_sizeFragment while the font destination is current, gets null, and stops there. SETTING_NUMBER_SIZE is not logged and nothing is thrown. The user ends up on the screen belonging to the row that was registered first.

Back has no action of its own to ask about. I use one of the row actions as the probe, because any destination that can resolve action_settingFragment_to_fontFragment is, going by the naming, the settings screen. It is slightly indirect, so it deserves a comment at that spot. Comparing against a destination id would read more directly, but it would bring in a resource name this class does not use yet, while the font action is already there and already has to resolve for the font row to work. If that action were declared on the surrounding graph instead, the probe would hold on other screens too and back would behave as it does today, so the nav graph is worth a quick look.

One more edge is the view itself. A click that is still delivered after the fragment's view has been torn down would make requireView() throw. The helper reads the nullable view instead and treats its absence as one more sign that the screen has been left, so such a click is dropped like any other late one.

Two comments need to follow the behaviour. The overview at the top says that both callbacks log before they navigate or save, and it should now mention that late taps are ignored and that rows pass through openScreen. The description of onClick should explain why a tap can come too late, since someone reading the check alone might take it for needless caution. Switch changes stay outside this work: they save a value without resolving any navigation action, so the failure described here does not reach them.

A test can use a TestNavHostController placed on the settings destination. Clicking the font row twice in a row should leave the font destination current, with one SETTING_FONT event and no exception. Clicking font and then number size should also end on font. For back, a case that first moves the controller away and then clicks img_back should show no further pop, while a single click with settings current still goes back one step. Finally, returning to settings and tapping a row again should work, which confirms that nothing stays blocked after the first visit.

@@ -2,8 +2,10 @@
  * Shows the settings screen. Four rows each lead to a sub-screen, and five switches are read from
  * and written to baseConfig. initView fills the toolbar, wires the row clicks to onClick, and sets
  * each switch from its stored value before attaching the checked-change listener. onClick and
- * onCheckedChanged both dispatch on the view id and log an analytics event before they navigate or
- * save. Turning the theme switch saves the choice and then starts MainActivity again.
+ * onCheckedChanged both dispatch on the view id. Rows go through openScreen, which logs an analytics
+ * event and then navigates, and taps that arrive after the user has left this screen are ignored.
+ * Switches log their event before they save. Turning the theme switch saves the choice and then
+ * starts MainActivity again.
  */
 package org.lanbenia.android.ui.setting
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import org.lanbenia.android.R
 import org.lanbenia.android.extension.baseConfig
@@ -98,39 +101,64 @@
     /**
      * Handles the back icon and the four setting rows. Each row logs its event before navigating,
      * and clicks from any other view do nothing.
+     *
+     * The views can still deliver clicks for a moment after a first tap has changed the current
+     * destination, for example on a double tap or when two rows are hit together. Such late taps
+     * are dropped without an event.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back -> {
                 // Back is routed through the activity, so the tap acts like the system back
-                // button.
-                requireActivity().onBackPressed()
+                // button. It has no action of its own, so the action of the font row serves to
+                // tell whether this screen is still current. Without the check, a second tap
+                // would also leave the screen that the first tap returned to.
+                if (navControllerFor(R.id.action_settingFragment_to_fontFragment) != null) {
+                    requireActivity().onBackPressed()
+                }
             }
 
             R.id.tv_set_font -> {
-                firebaseAnalytics.logEvent(SETTING_FONT, null)
-                requireView().findNavController()
-                    .navigate(R.id.action_settingFragment_to_fontFragment)
+                openScreen(SETTING_FONT, R.id.action_settingFragment_to_fontFragment)
             }
 
             R.id.tv_number_size -> {
-                firebaseAnalytics.logEvent(SETTING_NUMBER_SIZE, null)
-                requireView().findNavController()
-                    .navigate(R.id.action_settingFragment_to_sizeFragment)
+                openScreen(SETTING_NUMBER_SIZE, R.id.action_settingFragment_to_sizeFragment)
             }
 
             R.id.tv_notification_bar -> {
-                firebaseAnalytics.logEvent(SETTING_NOTIFICATION_BAR, null)
-                requireView().findNavController()
-                    .navigate(R.id.action_settingFragment_to_notificationFragment)
+                openScreen(
+                    SETTING_NOTIFICATION_BAR,
+                    R.id.action_settingFragment_to_notificationFragment
+                )
             }
 
             R.id.tv_round_up -> {
-                firebaseAnalytics.logEvent(SETTING_ROUND_UP, null)
-                requireView().findNavController()
-                    .navigate(R.id.action_settingFragment_to_roundUpFragment)
+                openScreen(SETTING_ROUND_UP, R.id.action_settingFragment_to_roundUpFragment)
             }
         }
+    }
+
+    /**
+     * Logs [eventName] and then follows [actionId] to a sub-screen. Does neither when this screen
+     * is no longer the current destination.
+     */
+    private fun openScreen(eventName: String, actionId: Int) {
+        // The controller is looked up before logging, so a dropped tap is not counted as a visit.
+        val navController = navControllerFor(actionId) ?: return
+        firebaseAnalytics.logEvent(eventName, null)
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Returns the navigation controller if its current destination can resolve [actionId], or null
+     * if the user has already left this screen. Navigating by an action that the current
+     * destination does not know throws an exception.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        // The view is null once it has been torn down, which also means the screen was left.
+        val navController = view?.findNavController() ?: return null
+        return navController.takeIf { it.currentDestination?.getAction(actionId) != null }
     }
 
     /**
